The process list can only be selected one checkbox at a time. Before ending tasks, a user often wants to pick everything, clear the selection, or flip it. The screen also has no way to ask the adapter how many rows are checked or how much memory they hold. The list should offer select all, clear all and invert selection, plus a checked count and a checked memory total. All of these must leave the app's own entry alone, as its hidden checkbox already does, so the app can never select itself.

The adapter reads the fragment's processes list on every call and treats a null list as empty in getCount. Each row binds the icon, label and memory text. It sets the checkbox from RunningProcess.isChecked() and attaches a TaskCheckedChangeListener for that position. The only way a process becomes checked is through that listener, which sets the flag on the process at its position and then calls the fragment's updateList. That means one tap per row, and nothing gives the screen a summary of the current selection.

The selection state lives on the RunningProcess objects, not in the views. That makes bulk operations simple. I walk the list, change the flags, and call notifyDataSetChanged. On the next bind each recycled row takes its checkbox state from isChecked(). The code that sets the listener before setChecked already keeps a recycled box reporting to the right position.

One rule must carry over into every new operation: the app's own process. Today that check sits inline in getView. It compares fragment.getActivity().getPackageName() with itemInfo.getPackageName() and hides the box with INVISIBLE when they match. If a select-all simply set every flag, the app's own entry would end up checked even though the user can see no box and cannot uncheck it. Whatever acts on the checked processes would then include the app itself. So I pull the comparison into a small package-private isOwnProcess(RunningProcess) method. getView calls it for visibility, and the bulk methods call it to skip that entry. Keeping one definition stops the visible rule and the selection rule from drifting apart.

I considered leaving bulk selection to the fragment, since it owns the list. But the adapter already holds the knowledge of which row is the app's own and how a row maps to a RunningProcess through getTaskItem. Putting the helpers next to that knowledge keeps the fragment from duplicating the package check. The adapter also owns notifyDataSetChanged, so the refresh happens in the same place as the change.

The public additions are setAllChecked(boolean), invertChecked(), getCheckedCount() and getCheckedMemory(). setAllChecked covers both select all (true) and clear all (false) with one loop instead of two nearly identical methods. invertChecked flips each flag. Both end with notifyDataSetChanged. I do not call the fragment's updateList from the adapter. The bulk methods are meant to be called by the fragment, which can refresh whatever else it shows afterwards. That keeps the adapter from reaching back into the fragment's refresh logic in a new way.

The count and memory total loop with getCount() and getTaskItem(i), so they inherit the null handling. With no list loaded, getCount is 0, the loops do nothing, and the results are 0 and 0. setAllChecked and invertChecked likewise only call notifyDataSetChanged, which is harmless on an empty adapter. getCheckedMemory accumulates into a long with +=. That works whether getMemory returns int or long, and since the existing code passes it to Formatter.formatFileSize, it is at most a long. The count and total also skip the app's own entry. It cannot be checked through the UI, but if a stale flag were ever set on it, the summary still matches what the user can see.

A detail in the rebinding is worth tracing. After a bulk change, notifyDataSetChanged triggers getView. There the new listener is attached and then setChecked(itemInfo.isChecked()) is called. If a recycled box held the opposite state, the listener fires. It sets the same flag value that is already stored and calls updateList. That gives a redundant but consistent refresh and no state corruption, because the value written equals the value just read.

Here is a worked example with three processes: A unchecked with 2048 bytes, B checked with 4096 bytes, and the app's own entry unchecked. Today getCheckedCount does not exist, and the only route to a different selection is tapping A and B one by one. With the new methods, getCheckedCount() returns 1 and getCheckedMemory() returns 4096. invertChecked() leaves A checked, B unchecked and the own entry untouched, so the count is 1 and the memory is 2048. setAllChecked(true) checks A and B, but the own entry stays unchecked, giving a count of 2 and memory of 6144. setAllChecked(false) clears both, giving 0 and 0.

getView's visible behaviour does not change. The own entry's box is still INVISIBLE and every other box still VISIBLE, because the condition is the same comparison moved into isOwnProcess. That method calls fragment.getActivity() exactly as the inline code did. It carries the same assumption that the fragment is attached while the adapter is used, and I add no guard the existing code lacks. The other file's use of adapter.fragment.processes and the constructor stay as they are.

I also update the comment at the top to mention the bulk helpers and the exclusion of the app's own entry. I rewrite the inline comment in getView so it points out that the bulk methods respect the same rule, since the old wording describes only the hidden box.

A test should pin down several things. setAllChecked(true) never sets the flag on a process whose package name equals the activity's. invertChecked on the example list yields exactly A checked and B unchecked. getCheckedCount and getCheckedMemory return 0 when processes is null. The memory total is the sum of getMemory over checked, non-own entries only. It should also check that notifyDataSetChanged is issued after each bulk change, so registered observers see it.

@@ -2,7 +2,9 @@
  * Adapts the fragment's processes list to a ListView, reading the field on each call so a
  * reassigned list shows after the next notify. Rows are recycled through a TaskViewHolder in the
  * view tag. Each bind shows the icon, label and memory use, sets the checkbox from the process's
- * checked flag and attaches a TaskCheckedChangeListener for that position.
+ * checked flag and attaches a TaskCheckedChangeListener for that position. Bulk helpers select,
+ * clear or invert all rows and report the checked count and memory; like the hidden checkbox,
+ * they always leave the app's own entry out.
  */
 package cn.com.prinerex.taskmanager.fragment;
 
@@ -30,6 +32,15 @@
 		return (RunningProcess)fragment.processes.get(position);
 	}
 
+	/**
+	 * Whether the process belongs to this app. Its row hides the checkbox and the bulk selection
+	 * methods leave it alone, so the app can never select itself.
+	 */
+	boolean isOwnProcess(RunningProcess process)
+	{
+		return fragment.getActivity().getPackageName().equals(process.getPackageName());
+	}
+
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -39,6 +50,35 @@
 	{
 		// A null processes list counts as empty, so the view shows no rows before the first load.
 		return fragment.processes == null ? 0 : fragment.processes.size();
+	}
+
+	/**
+	 * Counts the checked processes, not counting the app's own entry. Returns 0 before the
+	 * first load.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			RunningProcess process = getTaskItem(i);
+			if(process.isChecked() && !isOwnProcess(process))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the memory of the checked processes, not counting the app's own entry.
+	 */
+	public long getCheckedMemory()
+	{
+		long total = 0;
+		for(int i = 0; i < getCount(); i++){
+			RunningProcess process = getTaskItem(i);
+			if(process.isChecked() && !isOwnProcess(process))
+				total += process.getMemory();
+		}
+		return total;
 	}
 
 	
@@ -83,8 +123,9 @@
         // Shown as the occupy-memory label, a colon and the size from formatFileSize.
         holder.size.setText((new StringBuilder(String.valueOf(memoryTmp))).append(":").append(Formatter.formatFileSize(fragment.getActivity().getApplicationContext(), itemInfo.getMemory())).toString());
         holder.checkBox.setChecked(itemInfo.isChecked());
-        // The app's own entry hides its box (INVISIBLE, space kept) so it cannot be checked.
-        if (fragment.getActivity().getPackageName().equals(itemInfo.getPackageName()))
+        // The app's own entry hides its box (INVISIBLE, space kept) so it cannot be checked;
+        // the bulk selection methods skip it by the same test.
+        if (isOwnProcess(itemInfo))
             holder.checkBox.setVisibility(View.INVISIBLE);
         else
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -92,6 +133,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or clears every row except the app's own entry, then refreshes the list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < getCount(); i++){
+			RunningProcess process = getTaskItem(i);
+			if(!isOwnProcess(process))
+				process.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked flag of every row except the app's own entry, then refreshes the list.
+	 */
+	public void invertChecked()
+	{
+		for(int i = 0; i < getCount(); i++){
+			RunningProcess process = getTaskItem(i);
+			if(!isOwnProcess(process))
+				process.setChecked(!process.isChecked());
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 
